Filling the add-on dialog a second time carries over what the previous item left behind. After an order add-on has been shown, a selectable item opens without its quantity counter, split line or confirm button. After one long item, every shorter item keeps the full capped height. Showing an order add-on also pushes a saved count into the hidden counter, which can disturb the selection made for the item before it. Each item should appear as it would in a fresh dialog, and viewing an order add-on should neither read nor change the chosen quantities.

The dialog builds its views once, and each setData call is supposed to describe a single item completely. That holds for texts and images, which every call overwrites, but not for the state that only one path touches. The overload for HotelVasOrder sets mAddReduceView, view_split_line and ll_select_ok to GONE, while the IncrementBean overload goes straight from its null check to the banner images and says nothing about the visibility of those three. I have not checked whether any screen reuses an instance today, but since the data arrives through a method and not the constructor, reuse is a natural thing to do.

The height cap has the same one-way character. When excessLayout is laid out taller than four fifths of the screen, the layout listener replaces its params with a fixed height of maxf, and the params it had before are simply dropped. Take a 2000px screen, where maxf is 1600. An item needing 1900px is cut to 1600, as intended. If the next item needs only 900px, the fixed params still apply and the sheet stays at 1600 with a large empty area. With the original params restored first, the second item is measured afresh and comes out at 900.

The third leftover is less visible and potentially worse. The read-only overload looks up a count by item.id in sExcessIntArray or sRomanticIntArray and hands it to setNumEt on a counter it has just hidden. If the dialog was previously filled with a selectable item, the counter probably still carries that item's change listener, and that listener probably writes to the same shared map. Suppose item 7 was chosen with quantity 2 and the dialog then shows order add-on 9, which has no saved count. The counter would receive 0, and the old listener could take that as item 7 being deselected. Whether setNumEt fires the listener still has to be checked in AddReduceView, but a read-only display has no reason to run that risk.

For visibility and height I want one place that both overloads go through, so I introduce prepareViews with a flag saying whether the quantity can be edited. It restores the uncapped params if any were kept, then sets all three views to VISIBLE or GONE together. Adding three VISIBLE calls to the selectable overload would also work, but the two lists would have to be kept in step by hand, which is how this gap arises in the first place.

For the cap, I keep the params object the layout had before it was fixed instead of building a new WRAP_CONTENT one. That way I assume nothing about what the layout resource declares, and margins or gravity come back as well. The listener stores the params only when none are held, because if the screen height shrinks while the cap is in place, the condition can be true again and would otherwise save the capped params as if they were the originals. Clearing the field on restore lets the next tall item be capped normally.

For the counter, the simplest cure is for the read-only overload to leave it alone. Swapping in an empty listener before setNumEt would also protect the old selection, but it would keep a lookup whose result nobody sees: the counter is GONE, and the button whose state updateSelectView adjusts probably sits in the hidden confirm row. So that branch shrinks to choosing the title, and any type other than s_EXCESS_TYPE still gets the romantic one.

The order of calls matters a little. In the selectable overload prepareViews runs after the null check, so a null item still leaves the dialog as it was. In the read-only overload it runs at the end, which is fine because measuring happens in a later layout pass. The Javadoc there has to stop claiming that the saved count is read.

A test should fill one dialog with an order add-on and then a selectable item, and expect all three views to be visible. It should also go from a long item to a short one and expect the height to shrink, then return to a long one and expect the cap again. Finally, it should select a quantity, show an order add-on in the same dialog, and find both shared maps unchanged.

@@ -75,6 +75,11 @@
      * with view_split_line.
      */
     private View ll_select_ok;
+
+    /**
+     * Params excessLayout had before its height was capped, or null while it is not capped.
+     */
+    private ViewGroup.LayoutParams mUncappedParams;
 
     /**
      * Image carousel; each setData gives it one page per comma-separated entry of the item's
@@ -148,6 +153,10 @@
                 // set.
                 int maxf = (int) (UIsUtils.getScreenHeight() * 4f / 5f);
                 if (excessLayout.getHeight() > maxf) {
+                    // Keep the first params only, so a repeated cap never saves capped ones.
+                    if (mUncappedParams == null) {
+                        mUncappedParams = v.getLayoutParams();
+                    }
                     v.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,maxf));
                 }
             }
@@ -189,6 +198,7 @@
         if (item == null) {
             return;
         }
+        prepareViews(true);
         // getDetailUrl must not be null. A URL with no commas yields a single banner page.
         List<String> images = Arrays.asList(item.getDetailUrl().split(","));
         mBanner.setImages(images);
@@ -282,9 +292,24 @@
 
 
     /**
+     * Undoes what an earlier setData call left on the views. The height cap is lifted until the
+     * next layout pass checks it again, and the counter, split line and confirm row are shown
+     * only when the quantity can be edited.
+     */
+    private void prepareViews(boolean editable) {
+        if (mUncappedParams != null) {
+            excessLayout.setLayoutParams(mUncappedParams);
+            mUncappedParams = null;
+        }
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        mAddReduceView.setVisibility(visibility);
+        view_split_line.setVisibility(visibility);
+        ll_select_ok.setVisibility(visibility);
+    }
+
+    /**
      * Read-only variant for an add-on already on an order. The counter, split line and confirm row
-     * are hidden, but the saved count is still read to set the button state and the hidden
-     * counter.
+     * are hidden, and the saved counts are neither read nor changed.
      */
     public void setData(final OrderDetailModel.HotelVasOrder item, final int type, final int orderNight, final int roomCount) {
         if (item == null) {
@@ -313,25 +338,14 @@
 
         mDetailContentTv.setText(item.description);
 
-        mAddReduceView.setVisibility(View.GONE);
-
-
-        // As in the other overload, any type other than s_EXCESS_TYPE selects the romantic title
-        // and map.
-        if (type == s_EXCESS_TYPE)
-        {
+        // Any type other than s_EXCESS_TYPE selects the romantic title. The counter is left alone,
+        // since it may still carry the listener of a previously shown item.
+        if (type == s_EXCESS_TYPE) {
             titleView.setText("超值加购");
-            int value = ExcessRoomOrderAdapter.sExcessIntArray.get(item.id);
-            updateSelectView(value);
-            mAddReduceView.setNumEt(value);
         } else {
             titleView.setText("浪漫推荐");
-            int value = RomanticRecomOrderAdapter.sRomanticIntArray.get(item.id);
-            updateSelectView(value);
-            mAddReduceView.setNumEt(value);
-        }
-        view_split_line.setVisibility(View.GONE); //隐藏 横线
-        ll_select_ok.setVisibility(View.GONE); //隐藏 确认按钮
+        }
+        prepareViews(false); //隐藏 数量、横线、确认按钮
 
     }
 }
